Deleting cached primary, secondary and background metadata is spelled out three times with identical logic and the same silent error handling, and clearing the cache wraps two of those already safe deletions in yet another error guard. Any change to how an entry is removed must be repeated everywhere. Keep the removal rule in one place and drop the redundant guard, with behaviour unchanged for callers.

The three delete methods do the same thing to different keys: each asks Paper's default book to delete the entry, removes the key from the list that getAllKeys returns, and ignores any Exception. Only the key getter differs. The rule for dropping an entry is therefore written three times, and someone who adjusts one copy can easily miss another. clearCache adds a fourth empty catch around deletePriMetaCache and deleteSecondMetaCache, although both already absorb every Exception themselves. That outer guard suggests a failure path that does not exist.

I want one private method, deleteCacheEntry, that takes the key and holds the two Paper calls together with the catch. Each public method then only says which key it means. Passing the key as a String fits better than passing some selector for the kind of metadata, because the getters already do that selection and a selector would only bring in a second mapping. The public names and signatures stay as they are: the metadata update manager calls deletePriMetaCache and deleteSecondMetaCache directly, and has no reason to notice anything.

With the primary getter returning "priMetaSer", the present deletePriMetaCache deletes "priMetaSer" and then removes "priMetaSer" from the key list; the new one passes "priMetaSer" along and the same two calls run in the same order. If the delete call throws a RuntimeException, the present code skips the list removal and returns normally, and so does the new code, since both calls still share one try. For clearCache, a RuntimeException while deleting the primary entry is absorbed inside deletePriMetaCache today, so the secondary deletion still runs. Without the outer try it runs just the same. An Error passes through both versions, because the catch only ever covers Exception.

One small shift is that the key getter is now evaluated once per deletion, before the try, where today it is evaluated twice inside it. The getters probably do no more than choose between constants, so I expect nothing to throw there. Evaluating once also means both calls are certain to work on the same key, even if whatever the getter depends on changes in between. I leave the getAllKeys removal where it is: whether it achieves anything after the delete is a separate question, and a tidy-up that promises unchanged behaviour should not settle it in passing. It will at least be a question about a single line.

The comment above deletePriMetaCache, that deleting a missing or unreadable entry never reaches the caller, remains true, and so does the log line at the start of clearCache. A test should store an entry of each kind, call each delete method and check that only its own key disappears. It should also check that clearCache removes the primary and secondary entries while the background one survives, and that deleting an absent entry returns quietly.

@@ -82,27 +82,24 @@
      * Errors are swallowed, so deleting a missing or unreadable entry never reaches the caller.
      */
     public static void deletePriMetaCache() {
+        deleteCacheEntry(getPriMetaDbKeyStored());
+    }
+
+    public static void deleteSecondMetaCache() {
+        deleteCacheEntry(getSecondMetaDbKeyStored());
+    }
+
+    public static void deleteBackgroundMetaCache() {
+        deleteCacheEntry(getBackgroundMetaDbKeyStored());
+    }
+
+    /**
+     * Shared by all delete methods; any exception is swallowed here, so callers need no guard.
+     */
+    private static void deleteCacheEntry(String key) {
         try {
-            Paper.book().delete(getPriMetaDbKeyStored());
-            Paper.book().getAllKeys().remove(getPriMetaDbKeyStored());
-        } catch (Exception e) {
-
-        }
-    }
-
-    public static void deleteSecondMetaCache() {
-        try {
-            Paper.book().delete(getSecondMetaDbKeyStored());
-            Paper.book().getAllKeys().remove(getSecondMetaDbKeyStored());
-        } catch (Exception e) {
-
-        }
-    }
-
-    public static void deleteBackgroundMetaCache() {
-        try {
-            Paper.book().delete(getBackgroundMetaDbKeyStored());
-            Paper.book().getAllKeys().remove(getBackgroundMetaDbKeyStored());
+            Paper.book().delete(key);
+            Paper.book().getAllKeys().remove(key);
         } catch (Exception e) {
 
         }
@@ -113,12 +110,8 @@
      */
     public static void clearCache() {
         Log.d(TAG, "clearCache");
-        try {
-            deletePriMetaCache();
-            deleteSecondMetaCache();
-        } catch (Exception e) {
-
-        }
+        deletePriMetaCache();
+        deleteSecondMetaCache();
     }
 
     /**
